The decoder ordering in getDecoderInfos is written out by hand for every rule. Large streams, software-preferred streams, hardware-only streams and the final dolby-vision step each have their own loops for picking decoders and for putting them ahead of the rest, and the loops do not all split the list the same way. That makes the ordering hard to follow and easy to break when a rule changes. Please rework it so that picking decoders and moving them to the front each work one way throughout. The decoders offered and their order must stay as they are for every stream.

getDecoderInfos ends in a chain of ordering rules, and nearly all of them have the same shape: pick some decoders out of decoderInfos, put them first, keep the rest behind in the order they had. The rules themselves are short. What makes the method long is that each one spells out that shape again with its own temporary lists, so a reader has to work through every loop to learn that it does nothing unusual.

The copies are also not quite the same. The hasHigh branch fills hwList and restList in one pass with an else. The software branch builds swList first, then makes a second pass that asks swList.contains for each decoder, guarded by a check that swList is neither empty nor the whole list. The dolby-vision tail builds remaining with contains as well, but guards only against an empty dvHwList. So there are three ways of saying "these first", and nothing in the code tells a reader whether the differences are meant.

I think they are not meant. When swList is empty, putting it first changes nothing, and when it holds every decoder, the remainder is empty and the order is again the same. Both guards only avoid pointless work. The one guard with some value is the empty one, because it lets the incoming list be returned directly, and the dolby-vision tail needs that same early way out.

That suggests two small private operations. One, selectDecoders, takes the decoders, whether hardware or software is wanted, and a format they have to support. The other, moveToFront, takes the preferred decoders and the current list and returns the preferred ones followed by whatever is left. Every rule then reads as a choice of arguments, and the differences that matter, hardware against software and checked against unchecked, stand in the call itself.

The capability check is a real difference between the rules and has to survive. The large-stream and software branches ask isFormatSupported with codecFormat, while the branch for dolby-vision and HEVC at least 3840 wide keeps any hardware decoder without asking. The fetch from the selector does not ask either. I let a null requiredFormat mean that no check is made and say so in the comment. Two near-identical methods would bring back some of the repetition I want gone, and a predicate argument would be more machinery than two conditions deserve.

Take a list of B, A, C, where A is a hardware decoder that supports the format, B a software decoder that supports it, and C a hardware decoder that does not. In the hasHigh branch the present loop gives hwList as A and restList as B, C, so the result is A, B, C. With the new calls, selectDecoders with true and codecFormat gives A, moveToFront leaves B and C as the remainder, and the result is again A, B, C.

Now take A, B, C in the software branch. Today swList is B, its size of one differs from three, otherList is A, C, and the result is B, A, C. The new call selects B and yields B, A, C as well. If B does not support the format, swList is empty and the list stays A, B, C. In the new code moveToFront sees an empty preferred list and hands back that same list.

The hardware-only branch is the exception to the shape, because it drops decoders instead of moving them. For A, B, C it keeps A and C, C included although it does not support the format. It should use the selection and not the move, and its fallback has to stay: when no hardware decoder exists, the list remains whole. I therefore leave the hwOnly.isEmpty test where it is and change only how hwOnly gets filled.

The dolby-vision tail has a property that moveToFront must respect. The decoders there may come straight from mediaCodecSelector and so may not be in decoderInfos at all. If the selector returns a hardware decoder D and the list is A, C, the present code returns D, A, C. An operation that only rearranged the given list would lose D. Joining the preferred list to the remainder keeps it, and the method comment should mention that case, since it is the least obvious one. Its first loop also needs the decoder's own mimeType to be dolby-vision, a condition no other rule here has, so I keep that test local and let it run over the selected hardware decoders.

One point needs care. The hasHigh branch splits by condition today, while the shared move splits by contains, which relies on equality between DecoderInfo objects. The preferred decoders in that branch come from the same list, so a supported decoder is always found again. The two ways could differ only if two equal entries gave different answers to the capability check, and equal descriptions of one decoder should not do that. The software branch and the dolby-vision tail already depend on the same equality, so this adds no new kind of assumption.

Returned lists may be different objects than before in one case. When every decoder is a supporting software decoder, the present code returns the incoming list itself, while the new code returns a joined copy with the same contents in the same order. The other branches already return fresh lists whenever they pick any decoder, so callers probably do not depend on identity, and I see no reason to keep a special guard for it.

Cost is not a concern. The contains pass grows with the product of the two list sizes, but a device offers few decoders per type. The hasHigh branch asks isFormatSupported once for each hardware decoder, as now, because the selection tests the hardware flag first and skips software decoders before any capability query. The software branch likewise keeps querying only software decoders.

I considered stopping at a helper for the move alone, since that is where the three variants differ most. That would leave the picking loops in place, and those carry the condition that really distinguishes the rules. I also considered replacing the whole chain with a sort by score. A stable sort could express the moves, but it cannot express dropping software decoders or bringing in decoders from the selector, so those rules would still need separate code beside it.

Tests should pin down the order and not merely which decoder comes first. Useful cases are the B, A, C list for a large stream, the A, B, C list for a software-preferred one, a wide HEVC stream with an unsupported hardware decoder that has to be kept, and the same stream with software decoders only. For dolby-vision, the important case is a hardware decoder that only the selector knows about, which has to appear at the front with the others behind it in their earlier order.

@@ -382,7 +382,8 @@
     /**
      * Builds the decoder list for format, merging the lists for a dolby-vision format and its base
      * substitute. The result is then reordered by hardware and software rules, and hardware
-     * dolby-vision decoders may finally be moved to the front.
+     * dolby-vision decoders may finally be moved to the front. Each reordering keeps the existing
+     * order among the decoders it leaves behind.
      */
     @Override
     public final List getDecoderInfos(ItemProvider mediaCodecSelector, AudioFormat format, boolean requiresSecureDecoder) {
@@ -439,42 +440,15 @@
             // their existing order.
             boolean hasHigh = hasHighResolutionDecoder(format, codecFormat, decoderInfos);
             if (hasHigh) {
-                List<DecoderInfo> hwList = new ArrayList();
-                List<DecoderInfo> restList = new ArrayList();
-                for (DecoderInfo decoderInfo : decoderInfos) {
-                    if (decoderInfo.hardwareAccelerated && decoderInfo.isFormatSupported(this.context, codecFormat)) {
-                        hwList.add(decoderInfo);
-                    } else {
-                        restList.add(decoderInfo);
-                    }
-                }
-                decoderInfos = ListUtils.concatLists(hwList, restList); // hwList + restList
+                decoderInfos = moveToFront(selectDecoders(decoderInfos, true, codecFormat), decoderInfos);
             } else if (!decoderInfos.isEmpty() && (super.supportsFormat(mediaCodecSelector, codecFormat) & 7) == 3) {
-                List<DecoderInfo> swList = new ArrayList();
-                for (DecoderInfo decoderInfo : decoderInfos) {
-                    if (!decoderInfo.hardwareAccelerated && decoderInfo.isFormatSupported(this.context, codecFormat)) {
-                        swList.add(decoderInfo);
-                    }
-                }
-                if (!swList.isEmpty() && swList.size() != decoderInfos.size()) {
-                    List<DecoderInfo> otherList = new ArrayList();
-                    for (DecoderInfo decoderInfo : decoderInfos) {
-                        if (!swList.contains(decoderInfo)) {
-                            otherList.add(decoderInfo);
-                        }
-                    }
-                    decoderInfos = ListUtils.concatLists(swList, otherList);
-                }
+                // Otherwise software decoders that support the format go first, if there are any.
+                decoderInfos = moveToFront(selectDecoders(decoderInfos, false, codecFormat), decoderInfos);
             }
         } else {
             // Dolby-vision formats and HEVC at least 3840 wide keep only hardware decoders, unless
             // there are none.
-            List<DecoderInfo> hwOnly = new ArrayList();
-            for (DecoderInfo decoderInfo : decoderInfos) {
-                if (decoderInfo.hardwareAccelerated) {
-                    hwOnly.add(decoderInfo);
-                }
-            }
+            List<DecoderInfo> hwOnly = selectDecoders(decoderInfos, true, null);
             if (!hwOnly.isEmpty()) {
                 decoderInfos = hwOnly;
             }
@@ -492,8 +466,8 @@
             return decoderInfos;
         }
         List<DecoderInfo> dvHwList = new ArrayList();
-        for (DecoderInfo decoderInfo : decoderInfos) {
-            if (Equality.areEqual(decoderInfo.mimeType, "video/dolby-vision") && decoderInfo.hardwareAccelerated) {
+        for (DecoderInfo decoderInfo : selectDecoders(decoderInfos, true, null)) {
+            if (Equality.areEqual(decoderInfo.mimeType, "video/dolby-vision")) {
                 dvHwList.add(decoderInfo);
             }
         }
@@ -508,28 +482,9 @@
                 result = new Result.Failure(e);
             }
             Iterable fullDvHw = (Iterable) (result instanceof Result.Failure ? EmptyItems.INSTANCE : result);
-            dvHwList = new ArrayList();
-            Iterator it = fullDvHw.iterator();
-            while (it.hasNext()) {
-                DecoderInfo di = (DecoderInfo) it.next();
-                if (di.hardwareAccelerated) {
-                    dvHwList.add(di);
-                }
-            }
-        }
-        if (dvHwList.isEmpty()) {
-            return decoderInfos;
-        }
-        // The chosen decoders go first and the rest keep their order; the split relies on
-        // DecoderInfo equality.
-        List<DecoderInfo> remaining = new ArrayList();
-        for (DecoderInfo decoderInfo : decoderInfos) {
-            if (!dvHwList.contains(decoderInfo)) {
-                remaining.add(decoderInfo);
-            }
-        }
-        List<DecoderInfo> sorted = ListUtils.concatLists(dvHwList, remaining);
-        return sorted;
+            dvHwList = selectDecoders(fullDvHw, true, null);
+        }
+        return moveToFront(dvHwList, decoderInfos);
     }
 
     /**
@@ -560,6 +515,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns either the hardware or the software decoders of decoderInfos, in their existing
+     * order. With a requiredFormat only decoders that support it are kept; null skips that check.
+     */
+    private List<DecoderInfo> selectDecoders(Iterable<DecoderInfo> decoderInfos, boolean hardware, AudioFormat requiredFormat) {
+        List<DecoderInfo> selected = new ArrayList();
+        for (DecoderInfo decoderInfo : decoderInfos) {
+            // The kind is tested first so that no capability query is made for the other kind.
+            if (decoderInfo.hardwareAccelerated != hardware) {
+                continue;
+            }
+            if (requiredFormat == null || decoderInfo.isFormatSupported(this.context, requiredFormat)) {
+                selected.add(decoderInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the preferred decoders followed by the rest of decoderInfos in its existing order.
+     * Preferred decoders that are absent from decoderInfos are put in front as well, and without
+     * any preferred decoder the list is returned as it is. The split relies on DecoderInfo
+     * equality.
+     */
+    private static List<DecoderInfo> moveToFront(List<DecoderInfo> preferred, List<DecoderInfo> decoderInfos) {
+        if (preferred.isEmpty()) {
+            return decoderInfos;
+        }
+        List<DecoderInfo> remaining = new ArrayList();
+        for (DecoderInfo decoderInfo : decoderInfos) {
+            if (!preferred.contains(decoderInfo)) {
+                remaining.add(decoderInfo);
+            }
+        }
+        return ListUtils.concatLists(preferred, remaining);
     }
 
     /**
